The late-answer check in the FirstFragment test proves less than its comments claim. It removes the fragment only after the chat and outage answers have ended the checks, although the comment says the user leaves before the page answers. Nothing asserts that a data-provider answer hides the splash while the fragment is attached, yet the last assertion relies on that. Cover both situations while checks are still open: attached, where the splash must go away, and removed, where it must stay as it was. Each should run from a fresh fragment, and every existing check must remain.

The class has a single test, and it carries one fragment from hosting to removal. By the time it removes the fragment, the chat and outage answers have already ended the checks, as the header says. The test then sets the splash to View.VISIBLE, gives the data-provider check the answer "true", and expects View.VISIBLE again.

An assertion that nothing changes is only worth something if the same stimulus does change something under other conditions. Here that other half exists only as a comment saying that a provider answer hides the splash while the fragment is attached. Suppose the fragment ignored provider answers altogether: the splash would be set to View.VISIBLE, the answer "true" would do nothing, and the present assertion would pass. With an attached case, the same faulty fragment leaves View.VISIBLE where the test demands any other value, so it fails.

The second gap is timing. The comment describes a user who leaves before the page answers, but at that point the checks are over. A fragment that ignores answers once its checks have ended, yet touches the splash after removal when they are still open, would leave View.VISIBLE today and pass. If the fragment is removed with no check answered, that excuse is gone: a splash hidden by the late answer is no longer View.VISIBLE, and the new case fails. That is also the more natural moment for a late answer to arrive.

I considered simply answering the provider check once before the removal inside the existing test. That would make the long sequence longer, and it would come after the checks have ended, so it would not cover the open state. It would also answer the same check twice on one recorded page, and whether the shadow supports that still has to be checked. Separate tests give each case one answer and its own page, and a failure in one does not hide the other.

Separate tests need the same hosted fragment, so the hosting moves into a method that runs before each test, with the activity, fragment, root view, WebView, shadow and splash kept as properties. JUnit creates a new instance of the class for each test, so no splash state or recorded script leaks between cases through those properties. The existing test keeps its name and its assertions on settings, address and ad views; it just finds the objects ready.

Both new cases start the page and advance the main looper by two seconds, the same wait the existing test uses before it expects scripts to be queued. Then each sets the splash to View.VISIBLE by hand directly before answering. That way the attached case starts from a known value and cannot pass because something else hid the splash earlier, and the two cases differ only in whether the fragment has been removed. I assert that the attached splash is not View.VISIBLE, not that it equals View.GONE, because the promise is that it is hidden; which of the two hidden states the fragment picks is its own business. This needs assertNotEquals from the same JUnit class as the other assertions.

The existing removal at the end stays. Leaving after the checks are over is a different state from leaving in the middle of them, and dropping it would lose coverage. Its comment does have to change, since it currently describes the other situation; it should say that the user leaves once the checks have ended. The header comment also needs a sentence on the two shorter cases, or it would describe only part of the class.

One assumption remains: the attached case expects the splash to change as soon as the answer is delivered, with no further looper time. The existing removal check reads the visibility just as immediately, so the fragment probably reacts directly in the callback. If it posted the change instead, the attached case would expose that, and the removal checks would then need looper time too.

@@ -2,7 +2,8 @@
  * Hosts FirstFragment in a bare AppCompatActivity and answers its WebView's page checks by hand
  * through RecordingWebViewShadow. After the start-up checks, one page start is walked through to
  * the chat and outage answers that end the checks. A late answer after the fragment is removed
- * must then leave the splash alone.
+ * must then leave the splash alone. Two shorter cases give the same answer while the checks are
+ * still open, once with the fragment attached and once with it removed.
  */
 package com.velrira.chatgpt
 
@@ -11,7 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,15 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebViewShadow::class])
 class FirstFragmentTest {
+    private lateinit var host: AppCompatActivity
+    private lateinit var fragment: FirstFragment
+    private lateinit var root: View
+    private lateinit var webView: WebView
+    private lateinit var page: RecordingWebViewShadow
+    private lateinit var splash: View
+
+    @Before
+    fun hostTheFragment() {
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        fragment = FirstFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        root = fragment.requireView()
+        webView = root.findViewById<WebView>(R.id.webview)
+        page = Shadow.extract<RecordingWebViewShadow>(webView)
+        splash = root.findViewById<View>(R.id.SplashScreenImage)
+    }
+
     @Test
     fun hostedFragmentShowsTheChatBehindItsSplashUntilTheCheckEnds() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = FirstFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val root = fragment.requireView()
-        val webView = root.findViewById<WebView>(R.id.webview)
-        val page = Shadow.extract<RecordingWebViewShadow>(webView)
-        val splash = root.findViewById<View>(R.id.SplashScreenImage)
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.supportMultipleWindows())
         assertTrue(webView.settings.domStorageEnabled)
@@ -58,7 +72,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(asked, page.scripts.size)
 
-        // The user leaves before the page answers: the late answer finds no view and changes nothing.
+        // The user leaves once the checks have ended: a late answer finds no view and changes nothing.
         host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // A data-provider answer hides the splash while the fragment is attached, so a splash
         // still visible afterwards shows the late answer had no effect.
@@ -66,4 +80,24 @@
         page.answer("\"google\"]') !== null", "true")
         assertEquals(View.VISIBLE, splash.visibility)
     }
+
+    @Test
+    fun dataProviderAnswerHidesTheSplashWhileTheFragmentIsAttached() {
+        page.webViewClient.onPageStarted(webView, CHAT, null)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        splash.visibility = View.VISIBLE
+        page.answer("\"google\"]') !== null", "true")
+        assertNotEquals(View.VISIBLE, splash.visibility)
+    }
+
+    @Test
+    fun dataProviderAnswerLeavesTheSplashAloneWhenTheUserLeavesMidCheck() {
+        page.webViewClient.onPageStarted(webView, CHAT, null)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // No check has been answered yet, so ended checks cannot be what holds this answer back.
+        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        splash.visibility = View.VISIBLE
+        page.answer("\"google\"]') !== null", "true")
+        assertEquals(View.VISIBLE, splash.visibility)
+    }
 }
